The two code lookups in CustomerContract compare boxed Integer codes by reference instead of by value. A code that arrives as a separately allocated Integer object can therefore map to null instead of its enum constant. Both lookups should match purely on the numeric code.

Both `CustomerContractStateEnum.getInstance` and `CustomerContractDismissalEnum.getInstance` loop over `values()` and test `instance.getValue() == value`. Both operands are `Integer`, so `==` compares object identity, not the numbers they hold. The enum constructors box their literals through autoboxing, which uses the small-integer cache. A caller that passes an autoboxed literal, like `getInstance(7)`, gets the same cached object and the lookup happens to succeed. A code that comes from an explicitly allocated `Integer` is a different object holding the same number, so `==` is false and the method returns null. A caller then sees "unknown state" for a perfectly valid code. For example, `getInstance(new Integer(5))` returns null today, although `TRADED` carries 5.

The fix compares by value. I use `value.equals(instance.getValue())`. The surrounding `if (value != null)` already guarantees `value` is non-null, and every constant's code is non-null. I considered unboxing both sides with `intValue()`, which works equally well. `equals` reads more naturally for boxed types and keeps the loop to a single changed condition. Switching the field to `int` would change the public `getValue()` signature that other code probably relies on, so I leave the types alone.

Behaviour for inputs that work today does not change. Null still yields null, unmatched codes like 0 or 8 still yield null, and `getInstance(7)` still yields `CANCELED`. The dismissal enum has the identical flaw, so I apply the same correction there. After the fix, `getInstance(new Integer(2))` yields `BROKER` instead of null. I also update both doc comments so they say the match is by numeric value.

A test should build codes with `new Integer(...)` for each state and each dismissal code and assert the matching constant. The test should also keep the autoboxed and null/unmatched cases so the existing results stay pinned.

@@ -129,14 +129,15 @@
 		}
 
 		/**
-		 * Linear scan over values(), e.g. getInstance(5) gives TRADED, and getInstance(0) gives
-		 * null.
+		 * Linear scan over values(), matching on the numeric code rather than on the Integer
+		 * object, e.g. getInstance(5) gives TRADED whichever Integer instance holds the 5, and
+		 * getInstance(0) gives null.
 		 */
 		public static CustomerContractStateEnum getInstance(Integer value) {
 			if (value != null) {
 				CustomerContractStateEnum[] instArray = CustomerContractStateEnum.values();
 				for (CustomerContractStateEnum instance : instArray) {
-					if (instance.getValue() == value) {
+					if (value.equals(instance.getValue())) {
 						return instance;
 					}
 				}
@@ -160,13 +161,14 @@
 		}
 
 		/**
-		 * getInstance(2) yields BROKER; any value other than 1 or 2 yields null.
+		 * Matches on the numeric code rather than on the Integer object: getInstance(2) yields
+		 * BROKER whichever Integer instance holds the 2; any value other than 1 or 2 yields null.
 		 */
 		public static CustomerContractDismissalEnum getInstance(Integer value) {
 			if (value != null) {
 				CustomerContractDismissalEnum[] instArray = CustomerContractDismissalEnum.values();
 				for (CustomerContractDismissalEnum instance : instArray) {
-					if (instance.getValue() == value) {
+					if (value.equals(instance.getValue())) {
 						return instance;
 					}
 				}
